When a middle-page item is passed through a Parcel, for example in fragment arguments or an Intent, its live broadcast block and its raw preLoad object are silently dropped. On the other side `live` is always null, so anything that checks `value.live != null` skips the live display for items that really are live. Nested items in pack_list lose theirs too. Every part of an item, nested ones included, should survive a parcel round trip. Items without a live block or preLoad should still come back with those fields null, and all other fields should stay as they are.

Today the Parcel constructor and `writeToParcel` handle every field except two. `preLoad` is a Gson `JsonObject`, and its own comment says neither parcel method touches it, so it is null after unparceling. `live` is a `Live`, and its comment says it is not parceled because `Live` does not implement Parcelable. That is a real gap rather than a documented quirk worth keeping. The fragment that builds a content bean from one of these items branches on `value.live != null`. Any item that went through a Bundle on its way there loses its live information and is shown as an ordinary item.

The cause is that neither type has a Parcel form. `Live` is a plain holder with six fields, none of them hard to parcel: two ints, a boolean and three strings. `JsonObject` comes from Gson. It is neither Parcelable nor Serializable, so it cannot go through the Parcel as an object and has to be carried in some other shape.

For `Live`, I make the class implement Parcelable with its own constructor, `writeToParcel`, `describeContents` and `CREATOR`. The outer class then writes it with `writeParcelable` and reads it with `readParcelable`, using `Live`'s class loader. I could instead flatten the six live fields into the outer parcel behind a presence flag. That would keep `Live` untouched, but the knowledge of its layout would then sit in the outer class. `Live` is also a field type elsewhere, since the content bean holds a `MidPageSubListData.Live`. Making `Live` Parcelable on its own means that class could parcel it later without copying the layout. Serializable would also work, but it mixes two mechanisms in one type and costs more for no gain.

`writeParcelable` handles null by itself: it writes a null class name, and `readParcelable` gives null back. So an item without a live block still comes back with `live == null`, as it does today. `describeContents` returns 0, like the outer class, because there are no file descriptors.

The boolean `is_watch` goes through as one byte, written as 1 or 0 and read back as `!= 0`. That avoids `writeBoolean`, which only exists on newer API levels. The other fields are written and read in declaration order: `live_id`, `title`, `is_watch`, `live_status`, `live_start_time`, `live_scheme`.

Adding `protected Live(Parcel in)` removes the implicit no-arg constructor. That matters. The class comment says `Live` is filled by direct assignment or JSON binding. Any `new Live()` elsewhere would stop compiling, and Gson would quietly fall back to allocating instances without running a constructor. So I add an explicit empty `public Live()` next to the Parcel constructor, which keeps both paths working as before.

For `preLoad`, the simplest faithful form is its JSON text. I write `preLoad.toString()`, or null when it is null, with `writeString`. On read I parse the text back with `new JsonParser().parse(json).getAsJsonObject()`, and a null string gives back a null field. I use the instance `parse` method rather than the static `parseString`, because the instance method is available across Gson versions, while the static one only exists in newer releases. The import for `JsonParser` comes with this. The text being parsed was produced by `JsonObject.toString()` on the writing side of the same round trip, so it is an object in JSON form and `getAsJsonObject` will succeed. The result is an equal but distinct `JsonObject`, which is the normal outcome of a parcel round trip anyway. I put these two steps into small private static helpers next to `writeToParcel`, so the constructor and the writer each stay one line per field.

Field order is the part to get right. Both new values go at the very end, after `is_pub`, in the same order in the constructor and in `writeToParcel`: `live` first, then `preLoad`. All older fields keep their positions. A parcel only lives between a writer and a reader in the same build, so nothing persisted depends on the layout, but I still avoid reshuffling what exists. I also add a short comment at the read site saying why these two come last.

The recursion needs no extra work. `pack_list` is written with `writeList`, which for Parcelable elements delegates to this class's `writeToParcel`, and it is read with `readArrayList`, which goes through `CREATOR`. So every nested item writes and reads its own `live` and `preLoad` through the same methods. `Live` is loaded by the same class loader passed to `readArrayList`, so `readParcelable` with `Live.class.getClassLoader()` finds it at every depth.

Take a first example: an item with `live_status` 3, `live_start_time` "20:00", `is_watch` true and `preLoad` holding {"a":1}. With the present lines, after a round trip `live` is null and `preLoad` is null. A caller that reaches `liveIsStreaming()` without a null check throws, and one that checks for null treats the item as not live. With the new lines, `live` comes back with `live_status` 3, so `liveIsStreaming()` is true and `getLiveStatusDesc()` returns "直播中". `is_watch` is true again, and `preLoad` is a JsonObject whose "a" member is 1.

A second example is an item with `live_status` 1 and a null `live_start_time`. After the round trip, `getLiveStatusDesc()` returns "null开播" exactly as it would have before parceling, because the null start time survives as null through `writeString` and `readString`. The label method, the three checks and their grouping of codes 1–2, 3 and 4–5 stay as they are.

Several comments become false and have to be mended. The file header says the item has an optional live block and moves field by field, but says nothing of `preLoad` and implies that only the listed fields travel. The `preLoad` comment says it is null after unparceling. The `live` comment says it is not parceled. The `Live` class comment says it is not Parcelable. All four are rewritten to describe the new behaviour, and the header also notes that `live` and `preLoad` are written last. The `read_status` comment and the recursive-read comment are still accurate and stay.

A test should marshall an item through `Parcel.obtain()` and unmarshall it. It should check the following: every old field comes back unchanged; `live` comes back with all six fields, and `is_watch` round-trips for both true and false; a null `live` and a null `preLoad` come back null; `preLoad` comes back equal to the original by `JsonObject.equals`; and a nested `pack_list` item carrying its own `live` keeps it. It should also check that the no-arg `Live` constructor still exists, and that Gson can still bind a `Live` from JSON.

@@ -1,9 +1,11 @@
 /*
  * Describes one item on the middle page: business ids, media keys and durations, display texts,
- * progress codes, an optional pack_list of nested items of the same type, and an optional live
- * block. It moves through a Parcel field by field. pack_list recurses, so every nested item is
- * written and read by these same two methods. The inner Live class turns an int live_status into a
- * label and three checks that split codes 1 to 5 into the groups 1–2, 3 and 4–5.
+ * progress codes, an optional pack_list of nested items of the same type, an optional live
+ * block and an optional raw preLoad object. It moves through a Parcel field by field, with live
+ * and preLoad written last. pack_list recurses, so every nested item, including its live block and
+ * preLoad, is written and read by these same two methods. The inner Live class is Parcelable in
+ * its own right and turns an int live_status into a label and three checks that split codes 1 to 5
+ * into the groups 1–2, 3 and 4–5.
  */
 package com.soldato.module_common.bean.module_content.middle_page;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -27,7 +30,9 @@
     public String title; // 名字
     public String read_count; // 阅读人数
     /**
-     * A raw Gson JsonObject that neither parcel method touches, so it is null after unparceling.
+     * A raw Gson JsonObject. It goes through a Parcel as its JSON text and is parsed back into a
+     * fresh JsonObject on the other side, so it comes back as an equal copy, not the same
+     * instance. A null preLoad stays null.
      */
     public JsonObject preLoad;
     public int media_time; // 视频节目时长
@@ -55,7 +60,7 @@
     public int learning_pack_num;
     public String sub_title;
     /**
-     * Not parceled, since Live does not implement Parcelable, so it is null after a round trip.
+     * Parceled through Live's own CREATOR, so it survives a round trip; a null live stays null.
      */
     public Live live;
     public String read_count_text;
@@ -97,6 +102,9 @@
         this.read_count_text = in.readString();
         this.type_label = in.readString();
         this.is_pub = in.readString();
+        // Appended after every older field so that the order above stays unchanged.
+        this.live = in.readParcelable(Live.class.getClassLoader());
+        this.preLoad = readJsonObject(in);
     }
 
     @Override
@@ -130,6 +138,27 @@
         dest.writeString(this.read_count_text);
         dest.writeString(this.type_label);
         dest.writeString(this.is_pub);
+        dest.writeParcelable(this.live, flags);
+        writeJsonObject(dest, this.preLoad);
+    }
+
+    /**
+     * Writes a JsonObject as its JSON text, or a null string when the object is null.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject object) {
+        dest.writeString(object == null ? null : object.toString());
+    }
+
+    /**
+     * Reads back what writeJsonObject wrote: null stays null, any text is parsed into a new
+     * JsonObject.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     @Override
@@ -150,10 +179,10 @@
     };
 
     /**
-     * Plain holder for an item's live broadcast. It is not Parcelable, and it is filled only by
-     * direct assignment or JSON binding.
-     */
-    public static class Live {
+     * Holder for an item's live broadcast. It is filled by direct assignment or JSON binding and
+     * is Parcelable, so it travels with its item; is_watch goes through the Parcel as one byte.
+     */
+    public static class Live implements Parcelable {
 
         public int live_id;
         public String title;
@@ -161,6 +190,18 @@
         public int live_status;
         public String live_start_time;
         public String live_scheme;
+
+        public Live() {
+        }
+
+        protected Live(Parcel in) {
+            this.live_id = in.readInt();
+            this.title = in.readString();
+            this.is_watch = in.readByte() != 0;
+            this.live_status = in.readInt();
+            this.live_start_time = in.readString();
+            this.live_scheme = in.readString();
+        }
 
         /**
          * Builds the status label. Codes 1 and 2 both put live_start_time before a fixed suffix,
@@ -205,5 +246,32 @@
         public boolean liveIsEnd() {
             return live_status == 4 || live_status == 5;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.live_id);
+            dest.writeString(this.title);
+            dest.writeByte(this.is_watch ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.live_status);
+            dest.writeString(this.live_start_time);
+            dest.writeString(this.live_scheme);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Live> CREATOR = new Creator<Live>() {
+            @Override
+            public Live createFromParcel(Parcel source) {
+                return new Live(source);
+            }
+
+            @Override
+            public Live[] newArray(int size) {
+                return new Live[size];
+            }
+        };
     }
 }
